The shared test base can only send form POSTs of its own. A test that wants to look at what the stub server answers to a plain GET, for example to check state after the app has acted, or to fetch something as setup, has to open and drain a connection by hand and duplicate the reading code. The base should offer a GET through the same proxy, optionally with a query string, returning the answer text exactly as the POST helper does. Existing POST calls must keep working unchanged.

Right now the base class starts the stub server once, points the JVM proxy properties at it, and gives subclasses two helpers. One is idleUntil, which pumps the main looper. The other is post. That one opens an HttpURLConnection to the given URL, writes a UTF-8 form body, then reads the whole input stream into a ByteArrayOutputStream and decodes it as UTF-8. Subclasses lean on post for setup: they register and log in a user, and they buy a plan against the resource host. There is no matching way to issue a GET. A test that wants one has to copy the connection and stream-draining code.

So what is missing is a GET helper that goes through the same proxy and hands back the answer the same way. I would rather not write a second copy of the read loop. The part of post that drains the input stream into a string does not depend on the request method, so I'll lift it into a private read method that takes the connection. post then ends in a single return of read(c), and the new GET helper does the same. This keeps one place that decides how a response body is decoded.

For the GET itself I want two forms. The plain one takes a full URL, opens the connection, sets the method to GET explicitly (it is the default, but saying so makes the intent obvious), and returns read(c). The second takes a URL and a query string already in form-encoded shape, the same shape callers already build for post bodies such as "username=" + name + "&password=pw". It appends the query with "?" or, if the URL already carries a query, with "&". I thought about taking key/value pairs and encoding them. But the existing callers hand-build form strings, and a matching signature keeps the two helpers symmetrical.

Take an example. get(API + "/api/list", "page=1") calls the plain get with "http://media-api.example:20081/api/list?page=1". get(RES + "/api/list?type=2", "page=1") finds a '?' already, so it uses "http://res.example:20081/api/list?type=2&page=1". Under the present code neither call exists. A test would need its own openConnection, getInputStream and buffer loop.

Edge cases follow. An empty query should not leave a dangling "?", so when the query is empty the two-argument form just delegates to get(url) unchanged. Error statuses behave as they do for post: getInputStream throws an IOException for a 4xx or 5xx answer. That stays the same because read calls the same getInputStream as before. I am deliberately not reading the error stream. That would change what post does for failing requests, and tests may probably count on such a request throwing.

post must keep its exact behaviour. It still sets doOutput and the same Content-Type, writes the form in UTF-8, and returns the UTF-8 text of the answer. Only the reading moves into read, with the same 4096-byte buffer, the same loop condition (n > 0), and the same decoding. The callers that register and log in users get the very same strings back as today, and a check like contains("\"status\":1") on a login answer is unaffected.

I'll also extend the class comment so it says the base offers these request helpers, not only the server and proxy setup. That way someone writing a new subclass knows GETs are available. Nothing else in the class needs to change. The proxy properties already apply to any HttpURLConnection for an http URL, so the GET reaches the stub server by its real host and path just as the POST does.

A test for this should pin down a few things. A GET to a path the stub server serves returns the same text as fetching it by hand. The query form joins with "?" or "&" as described. An empty query leaves the URL untouched. A POST-based login through the refactored post still yields a JSON answer the existing tests parse.

@@ -20,7 +20,7 @@
 /**
  * Base of the app's tests: starts the replacement server (stubs/stubserver) once, on a free loopback
  * port, and points the JVM proxy setting at it, so the app's own requests reach it by their real
- * host and path.
+ * host and path. Tests can also issue their own GET and POST requests through the same proxy.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,6 +50,24 @@
         return done.getAsBoolean();
     }
 
+    /** GETs url through the proxy, as a test's own setup or check step; returns the answer. */
+    protected static String get(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod("GET");
+        return read(c);
+    }
+
+    /**
+     * GETs url with a form-encoded query appended (after "?", or after "&" if url already has a query);
+     * an empty query leaves url as it is. Returns the answer.
+     */
+    protected static String get(String url, String query) throws Exception {
+        if (query.isEmpty()) {
+            return get(url);
+        }
+        return get(url + (url.indexOf('?') < 0 ? "?" : "&") + query);
+    }
+
     /** POSTs a form body to url through the proxy, as a test's own setup step; returns the answer. */
     protected static String post(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -58,6 +76,11 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        return read(c);
+    }
+
+    /** Reads the whole answer of c and decodes it as UTF-8. */
+    private static String read(HttpURLConnection c) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         try (InputStream in = c.getInputStream()) {
             byte[] buf = new byte[4096];
